Local notifications are meant to appear at the time stored for them, but on newer Android versions the alarm behind them can be delivered noticeably late. The system is free to batch it with other alarms, and while the device is idle it is held back entirely. Notifications should fire at their stored time whenever the platform allows it, and still fire close to it when exact alarms are not permitted.

ScheduleAlarm reads the stored NotificationAction, takes GetTimeInMillis() and hands it to alarmManager.set with RTC_WAKEUP and the id's show PendingIntent. Its doc comment promises the alarm is set "at the stored notification's time". That only holds on old platforms. From KitKat on, set() is an inexact alarm that the system may defer to batch it with others. From Marshmallow on, an ordinary wakeup alarm does not fire during Doze at all and waits for the next maintenance window. A notification scheduled for 20:00 can therefore show well after 20:00, or only once the user picks the phone up. For a reminder-style local notification, the time is the whole point.

The fix is to pick the strongest alarm call the running platform offers. On M and later that is setExactAndAllowWhileIdle, which is exact and also fires in Doze. On KitKat up to M it is setExact. Before KitKat, set() is already exact, so it stays. Android S adds one more case: exact alarms need the app to be granted the permission, and calling an exact setter without it throws a SecurityException. That exception would be caught in onStartCommand, and the notification would never be scheduled. So on S and later I check canScheduleExactAlarms() first. If it returns false, I fall back to setAndAllowWhileIdle, which is inexact but still delivered during idle. That is still better than what set() gives today.

I put this choice in a small private helper next to ScheduleAlarm rather than spreading version branches through it. ScheduleAlarm keeps one clear line that sets the alarm, and the helper carries the comment explaining the fallback. I considered using setAlarmClock, but it puts an alarm-clock indicator in the status bar and is meant for user-visible alarms, not app notifications, so I do not use it here. The only other change needed is importing android.os.Build. The doc comment on ScheduleAlarm gains a sentence about the non-exact case so it stays true.

Everything else stays as it is. The PendingIntent is the same one from GetShowPendingIntent, so the replacement and cancel behaviour of an id's alarm does not change. Past times still fire at once, because every one of these setters delivers an alarm whose time has passed immediately. CancelAlarm needs nothing new: AlarmManager.cancel removes an alarm whichever setter created it.

A test should run the add command under Robolectric at different SDK levels and check the alarm that is scheduled. It should be an exact, allow-while-idle RTC_WAKEUP alarm at the stored time on M and later. On S, with exact alarms denied, it should still be scheduled at the stored time rather than missing. In the existing PushAgentTest flow, an add at API levels from KitKat up to below S now records an exact alarm where it used to record an inexact one. The trigger time and the PendingIntent stay identical.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,7 +78,7 @@
 	/**
 	 * Sets the id's alarm at the stored notification's time, replacing any earlier alarm for the
 	 * id. A time already past fires at once. If the notification is no longer stored, its alarm
-	 * is cancelled instead.
+	 * is cancelled instead. Where exact alarms are not allowed, the alarm may fire a little late.
 	 */
 	private void ScheduleAlarm(String id) {
 		NotificationAction action = LocalNotificationStore.getInstance(this).FindLocalNotification(id);
@@ -88,8 +89,24 @@
 		}
 		long triggerAtMillis = action.GetTimeInMillis();
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, GetShowPendingIntent(id));
+		SetAlarm(alarmManager, triggerAtMillis, GetShowPendingIntent(id));
 		Log.d(TAG, "ScheduleAlarm:" + id + " at " + triggerAtMillis);
+	}
+
+	/**
+	 * Uses the most exact alarm the platform allows, also firing while the device is idle. When
+	 * exact alarms are not permitted, an inexact alarm that still fires while idle is used.
+	 */
+	private void SetAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
 	}
 
 	private void CancelAlarm(String id) {
